The full-screen viewer crashes when it is given a start index or an image list it cannot use. If the index passed to `open()` is past the end of the list, or negative, the counter shows a page that does not exist, such as "6 of 3". `showImageInfo` then reads a missing entry and throws. A missing or empty list also ends in the same exception. The viewer should instead show the nearest valid image with a matching counter, and close at once when there is nothing to show.

Today `onCreate` takes the list and the start index from the intent extras and trusts both. It assigns `images` straight from `getSerializable("image_path")` and `position` from `getInt("image_position")`. It writes the counter from those values. Only inside `if (images.size() > 0)` does it build the pager and select the page. After that block it calls `showImageInfo()` unconditionally. That method does `images.get(position)`, so it fails whenever `position` is not a valid index. The field's own comment says `position` must stay below `images.size()`, but nothing in `onCreate` enforces that.

Take three images and a start index of 5. The counter reads "6 of 3". `setCurrentItem(5)` goes to the pager, which probably clamps it to its last page, so the pager and `position` already disagree. Then `images.get(5)` throws `IndexOutOfBoundsException` and the activity dies during creation.

The same thing happens with an empty list. The pager block is skipped, but `showImageInfo()` still runs `images.get(0)`. With no extras at all, `images` stays the empty list from the field initialiser, so that case crashes the same way. If the extra itself is absent, `getSerializable` returns null. The cast then leaves `images` null and the counter line fails on `images.size()`.

`open()` is called from the photo list with the tapped index and the list. In normal use they probably agree. But the activity is an entry point that receives whatever the intent carries, and a stale or mismatched index should not take it down.

My approach is to settle both values before anything reads them. A null list from the extra leaves the empty default in place. If the list is empty, the activity calls `finish()` and returns from `onCreate`, because there is no caption, time or page to show. Otherwise `position` is pulled into `0 .. images.size() - 1`. Only then are the counter, the pager and `showImageInfo()` set up. The `images.size() > 0` guard around the pager becomes redundant, so the pager setup runs unconditionally after the early return.

I considered reading the index back from the pager after `setCurrentItem`, since it clamps on its own. I decided against it. The pager's clamping is its own detail, the file never queries the pager for its page, and the counter is written earlier. Clamping the field directly keeps `position`, the counter and `showImageInfo` in agreement from the start. Clamping also seems kinder than closing for a bad index, because the user tapped a real image and a nearby one is a reasonable fallback.

A few edge cases need care. A negative index becomes 0. An index equal to the size becomes the last entry. A valid index is untouched, so normal launches behave exactly as before: start index 1 of 5 still shows "2 of 5" and the second caption. Returning early after `finish()` means the click listeners, the page-change listener and the delayed hide are never set up. That is fine for an activity that is already closing, and it avoids posting `HideImageControlsRunnable` against a finished screen.

`deleteCurrentImage` needs no change, since it only runs once the lists are populated and it keeps `position` in range itself. Two comments do need mending. The class header should mention the clamp and the early close. The field comment should state that `onCreate` pulls the start index into range. The `showImageInfo` comment stays true as written.

A test should cover four cases, each built from an intent. Three images with index 5 should show "3 of 3" and the third image's caption. Index -1 should give "1 of 3". An empty list should finish without an exception. An intent with no extras should finish the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows saved images full screen in a swipeable pager. open() packs the ImageInfo list and start
  * index into the intent, with a shared-element transition named "profile_image" from API 16.
- * onCreate reads them back, builds the pager from the paths and shows the current entry's caption
- * and time. images, pagerAdapter.paths and position form shared state: position indexes both
+ * onCreate reads them back, pulls the start index into range (closing at once when the list is
+ * missing or empty), builds the pager from the paths and shows the current entry's caption and
+ * time. images, pagerAdapter.paths and position form shared state: position indexes both
  * lists, which deleteCurrentImage keeps in step. The click, page-change and delayed-hide helpers
  * each receive the activity itself.
  */
@@ -33,7 +34,7 @@
     RelativeLayout actionBar, bottomPanel;
     /**
      * Index of the shown entry in both images and pagerAdapter.paths. showImageInfo reads it, so
-     * it must stay below images.size().
+     * it must stay below images.size(); onCreate clamps the start index from the intent for this.
      */
     int position;
     private final String screenName = "DrawImageScreen";
@@ -74,23 +75,36 @@
         bottomPanel = findViewById(R.id.bottom_panel);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            images = (ArrayList<ImageInfo>) bundle.getSerializable("image_path");
+            ArrayList<ImageInfo> extraImages = (ArrayList<ImageInfo>) bundle.getSerializable("image_path");
+            if (extraImages != null) {
+                images = extraImages;
+            }
             position = bundle.getInt("image_position");
-            // The counter is 1-based, so position 0 of 5 images shows "1 of 5".
-            selectedText.setText((position + 1) + " of " + images.size());
         }
-        if (images.size() > 0) {
-            // The pager adapter takes plain path strings, copied in the same order so their
-            // indexes match images.
-            ArrayList<String> paths = new ArrayList<>();
-            for (ImageInfo info : images) {
-                paths.add(info.getPath());
-            }
-            pagerAdapter = new ImagePagerAdapter(paths, new PagerItemClickListener(this));
-            viewPager.setAdapter(pagerAdapter);
-            // Set after setAdapter so the starting page exists to select.
-            viewPager.setCurrentItem(position);
+        if (images.isEmpty()) {
+            // Nothing to show: showImageInfo would read a missing entry, so close right away.
+            finish();
+            return;
         }
+        // A start index outside the list would make the counter name a page that does not exist
+        // and showImageInfo read a missing entry, so it is pulled into range first.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        // The counter is 1-based, so position 0 of 5 images shows "1 of 5".
+        selectedText.setText((position + 1) + " of " + images.size());
+        // The pager adapter takes plain path strings, copied in the same order so their
+        // indexes match images.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : images) {
+            paths.add(info.getPath());
+        }
+        pagerAdapter = new ImagePagerAdapter(paths, new PagerItemClickListener(this));
+        viewPager.setAdapter(pagerAdapter);
+        // Set after setAdapter so the starting page exists to select.
+        viewPager.setCurrentItem(position);
         showImageInfo();
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 
